The static shortcuts opacityOf and retryOf are misleading. Neither one deals with opacity or retries: one sets a size multiplier and the other sets a timeout. Readers of calling code will guess wrong about what they do. Callers need shortcuts named after the setting they apply. The old names must keep working, with a deprecation warning that points to the replacement.

Most static shortcuts in this class take their name from the instance setter they call, such as priorityOf, diskCacheStrategyOf, downsampleOf and encodeQualityOf. Two name a setting they do not apply. opacityOf passes its float to sizeMultiplier, which scales the target dimensions; its own comment says 0.5 halves both sides. retryOf passes its int to timeout(int). A call site like opacityOf(0.5f) reads like half transparency. retryOf(3) reads like three retries, but it actually sets a timeout of 3. Apart from the @see tags, only the comments inside the method bodies reveal the truth, and callers never see those.

Renaming the two methods outright would break any code that already calls them, so I keep them. I add sizeMultiplierOf and timeoutOf to take over the real work. The old methods become thin @Deprecated forwarders, and their javadoc @deprecated tag points to the new name. This follows the usual Java idiom for retiring a misleading API name. Javadoc above a method belongs to whatever declaration comes next. So the existing "@see RequestOptions#sizeMultiplier(float)" and "@see RequestOptions#timeout(int)" blocks, and their annotations, move onto the new methods. The deprecated forwarders get fresh javadoc and annotations of their own. I keep the @FloatRange and @IntRange hints on both the old and new signatures so lint checks values the same way on either path.

Behaviour must not change. opacityOf(0.5f) today returns a fresh GlideOptions with sizeMultiplier(0.5f) applied. Afterwards it calls sizeMultiplierOf(0.5f), which builds the same fresh instance the same way. retryOf(3) today and timeoutOf(3) afterwards both return new GlideOptions().timeout(3). Each call still creates a new instance, so nothing is shared between callers. The only difference a caller can notice is the compile-time deprecation warning on the old names.

A test should check that opacityOf and sizeMultiplierOf give equal options for the same value, and likewise retryOf and timeoutOf. It should also check that two calls return distinct instances.

@@ -361,13 +361,24 @@
 
     @CheckResult
     @NonNull
-    public static GlideOptions opacityOf(@FloatRange(from = 0.0, to = 1.0) float value) {
+    public static GlideOptions sizeMultiplierOf(@FloatRange(from = 0.0, to = 1.0) float value) {
         // The value is forwarded to sizeMultiplier, where the @FloatRange marks 0.0 to 1.0 as
         // valid; for example, 0.5 scales both target dimensions by half.
         return new GlideOptions().sizeMultiplier(value);
     }
 
     /**
+     * @deprecated The value is a size multiplier, not an opacity; use
+     * {@link #sizeMultiplierOf(float)}.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
+    public static GlideOptions opacityOf(@FloatRange(from = 0.0, to = 1.0) float value) {
+        return sizeMultiplierOf(value);
+    }
+
+    /**
      * @see RequestOptions#skipMemoryCache(boolean)
      */
 
@@ -383,9 +394,19 @@
      */
     @CheckResult
     @NonNull
-    public static GlideOptions retryOf(@IntRange(from = 0) int value) {
+    public static GlideOptions timeoutOf(@IntRange(from = 0) int value) {
         // Forwards the value to timeout(int). The @IntRange allows zero and any positive value.
         return new GlideOptions().timeout(value);
+    }
+
+    /**
+     * @deprecated The value is a timeout, not a retry count; use {@link #timeoutOf(int)}.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
+    public static GlideOptions retryOf(@IntRange(from = 0) int value) {
+        return timeoutOf(value);
     }
 
     /**
